Token timers go wrong when a token's lifetime is very long or very short. If `updateTokenExpireTask` gets a lifetime of about 25 days or more, the expiry can run far too early, even at once, and the user is taken out of the channel with a valid token. If the lifetime is under 30 seconds, the warning statistics event still claims 30 seconds are left.

Warning and expiry should run at the right time for any `second` value, and `tokenLeftTs` should report the time that really remains. Lifetimes that work today must keep their timing and reported values.

`updateTokenExpireTask` removes both pending runnables, stores the token in each and posts them again with delays derived from `second`. The expiry delay is `(second * 1000).toLong()`, and the warning delay is the same expression with `MIN_TOKEN_EXPIRE_TIME` subtracted first. In both, the multiplication is done on `Int` operands and the conversion to `Long` comes afterwards. The conversion therefore widens a product that may already have wrapped around.

The largest `second` whose product fits in an `Int` is 2147483, which is just under 25 days. For a 30-day token, `second` is 2592000 and the true delay is 2592000000 ms, but the present expression gives -1702967296. The object returned by `e.a()` is probably an Android `Handler`, which treats a negative delay as zero, so the expiry would run at once. By the file's own header, that expiry requests a token and leaves the channel. A valid 30-day token thus behaves like an expired one.

Larger values can wrap all the way round to a positive number, which is harder to recognise. For 50 days, `second` is 4320000 and the present expiry delay comes out as 25032704 ms, a little under seven hours. Such a session would run normally for hours and then end for no apparent reason. With a `Long` product the two examples give 2592000000 ms and 4320000000 ms, with the warning 30000 ms earlier in each case.

The short end has a different fault. For `second` = 10 the present warning delay is -20000 ms, so the warning runs immediately if negative delays count as zero. That is the best possible moment for it, but the event puts `MIN_TOKEN_EXPIRE_TIME` under `tokenLeftTs` and so reports 30 when only 10 seconds remain. The constant is only correct when the lifetime is at least as long as the warning period, and nothing in the event code checks that.

Both faults come from how `second` is turned into a schedule, so I want to settle them together there. I compute the warning lead as `second` limited to the range from 0 to `MIN_TOKEN_EXPIRE_TIME`, post the warning at `second` minus that lead, and hand the same lead to the warning timer for its event. The delay and the reported value then cannot disagree. For `second` = 10 the lead is 10, the warning delay is 0 ms, the expiry delay is 10000 ms and the event reports 10. For 120 the delays remain 90000 ms and 120000 ms, and the event still reports 30.

The conversion to milliseconds goes into one private helper that both posts use, because having the same expression written twice is how both came to overflow. The helper also turns a negative input into 0, so the schedule no longer depends on how the receiver of `postDelayed` handles negative delays. Merely writing `1000L` in the two existing expressions would cure the long lifetimes but leave the wrong `tokenLeftTs`. Skipping the warning for short tokens would avoid the wrong number, but the application would lose a callback that it gets today, so I keep the warning.

Zero and negative values of `second` need a decision. Today both runnables are posted for them, and I keep that: the lead is 0, both delays are 0, and the warning is still posted before the expiry. The warning event then reports 0 instead of 30, which is accurate for a token with no time left. The subtraction is also safe at the bottom of the `Int` range, because a negative `second` has a lead of 0 and nothing is taken away from it.

`TokenTimer` needs somewhere to hold the remaining seconds. I add a field in the class body with a small setter in the style of `setToken`, rather than a constructor parameter, so existing constructions of the timer still compile. The field starts at `MIN_TOKEN_EXPIRE_TIME`, which keeps the current report for a timer that nobody has scheduled. The `TokenManager` constructor is untouched, so the engine factory goes on creating it with just the context. The value stays an `Int`, so `event.put` receives the same type as before. The comments that promise a warning exactly 30 seconds ahead, or a constant `tokenLeftTs`, have to be corrected as well.

A test should replace or control the object behind `e.a()` and record the delays. It should pin 120 as the ordinary case, exactly 30 as the boundary where the warning delay is 0 and the report is still 30, and 10 as the short case. It should also cover 0 and a negative value, then 2147483 and 2147484 on either side of the old overflow, and 4320000 for the wrap back to a positive delay. For the warning, the test should run the runnable and check `tokenLeftTs`, since the delays alone would not reveal a wrong report.

@@ -1,9 +1,9 @@
 /*
  * Schedules two token timers through the object returned by e.a(): a warning that fires
- * MIN_TOKEN_EXPIRE_TIME seconds before expiry, and an expiry task that fires at expiry. Every
- * entry point first removes both pending runnables, so at most one pair stays scheduled. The
- * expiry runnable tells the engine callback to request a token, reports a statistics event and
- * leaves the channel.
+ * MIN_TOKEN_EXPIRE_TIME seconds before expiry, or at once if less time than that is left, and an
+ * expiry task that fires at expiry. Every entry point first removes both pending runnables, so at
+ * most one pair stays scheduled. The expiry runnable tells the engine callback to request a token,
+ * reports a statistics event and leaves the channel.
  */
 package sg.bigo.opensdk.api.impl
 
@@ -33,15 +33,24 @@
         e.a().removeCallbacks(mTokenExpireTask)
     }
 
+    /**
+     * Restarts both timers for a token that stays valid for another [second] seconds. A lifetime
+     * shorter than MIN_TOKEN_EXPIRE_TIME gets its warning at once. Zero or a negative value makes
+     * both timers due at once, with the warning posted first.
+     */
     override fun updateTokenExpireTask(token: String, second: Int) {
         e.a().removeCallbacks(mTokenWillExpireTask)
         e.a().removeCallbacks(mTokenExpireTask)
         mTokenExpireTask.setToken(token)
         mTokenWillExpireTask.setToken(token)
+        // The lead is the time that really remains when the warning is due, so a short lifetime
+        // reports less than MIN_TOKEN_EXPIRE_TIME.
+        val warningLead = second.coerceIn(0, MIN_TOKEN_EXPIRE_TIME)
+        mTokenWillExpireTask.setLeftSeconds(warningLead)
         // Delays are in milliseconds: for second = 120 the warning runs after 90000 ms and the
-        // expiry after 120000 ms.
-        e.a().postDelayed(mTokenWillExpireTask, ((second - MIN_TOKEN_EXPIRE_TIME) * 1000).toLong())
-        e.a().postDelayed(mTokenExpireTask, (second * 1000).toLong())
+        // expiry after 120000 ms; for second = 10 they run after 0 ms and 10000 ms.
+        e.a().postDelayed(mTokenWillExpireTask, toDelayMillis(second - warningLead))
+        e.a().postDelayed(mTokenExpireTask, toDelayMillis(second))
     }
 
     class TokenTimer
@@ -52,6 +61,12 @@
         @JvmField var mToken: String,
         @JvmField var mAvContext: AVContext
     ) : Runnable {
+        /**
+         * Seconds left until expiry at the moment the warning is due. Only the warning event reads
+         * it; the expiry event always reports 0.
+         */
+        @JvmField var mLeftSeconds: Int = MIN_TOKEN_EXPIRE_TIME
+
         override fun run() {
             if (mIsWarning) {
                 // 通知 鉴权 即将过期
@@ -59,7 +74,7 @@
                 val event: d = a(26)
                 event.put("token", mToken)
                 event.put("tokenType", 3.toShort())
-                event.put("tokenLeftTs", MIN_TOKEN_EXPIRE_TIME)
+                event.put("tokenLeftTs", mLeftSeconds)
                 mAvContext.statisticsManager.notifyEvent(event)
             } else {
                 // 通知 鉴权 已经过期，并离开频道
@@ -77,12 +92,27 @@
         fun setToken(token: String) {
             mToken = token
         }
+
+        fun setLeftSeconds(seconds: Int) {
+            mLeftSeconds = seconds
+        }
     }
 
     companion object {
         /**
-         * In seconds; also reported as tokenLeftTs by the warning event.
+         * In seconds: how long before expiry the warning runs. It is also the most that the warning
+         * event reports as tokenLeftTs; a shorter lifetime reports its own length.
          */
         const val MIN_TOKEN_EXPIRE_TIME: Int = 30
+
+        private const val MILLIS_PER_SECOND: Long = 1000L
+
+        /**
+         * Converts seconds to a delay for postDelayed. The product is a Long because an Int would
+         * overflow above 2147483 seconds, just under 25 days. A negative input gives 0.
+         */
+        private fun toDelayMillis(seconds: Int): Long {
+            return seconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+        }
     }
 }
